Status messages arrive with a one-byte flag field, but only its lowest four bits (two buttons, two LEDs) survive decoding. Whatever the device puts in the upper four bits is thrown away, and there is no way to get the byte back once a message has been parsed. Callers should be able to read the complete flag byte and test any single bit in it. Changing a button or LED state through the existing setters should keep that byte consistent, so the message never reports two different states for the same flag.

Today `fromBytes` reads the fourth byte of the header into a local `bitmask` and derives four booleans from bits 0 to 3: `button1Active`, `button2Active`, `led1Active` and `led2Active`. The local then goes out of scope. The comment says it plainly: higher bits are ignored. Nothing on the object records what the byte actually was, so any flag the device sets in bits 4 to 7 is lost for good. That holds for every subclass, because they all build on this header.

The gap matters because the flag byte belongs to the device, not to this class. If the device starts using a spare bit, perhaps for a charging indicator or a calibration-done flag, the library has no way to pass it on. The only fix today would be to add another boolean here and a new release. Keeping the raw byte and offering a per-bit query lets callers deal with new bits themselves, while the four named accessors stay as they are.

I will keep the byte in a new private field, `statusBitmask`, next to the other header fields. It stays private. Callers reach it through three public methods: `getStatusBitmask()` returns the byte, `isStatusBitSet(int bit)` tests one bit, and `setStatusBitmask(byte)` replaces it. Only these method names are exposed, and none of them clashes with the existing getters and setters.

The main design question is how to keep the booleans and the raw byte from drifting apart. There are two sources of truth: the four boolean fields that the `is...Active` getters return, and the new byte. One option is to drop the booleans and compute every getter from the byte. But the existing setters write the booleans directly, and subclasses or callers may depend on that working. I prefer to keep both and route all writes through two small private helpers. `applyStatusBitmask(byte)` stores the byte and refreshes all four booleans from it. `updateStatusBit(int, boolean)` sets or clears a single bit. `fromBytes` and `setStatusBitmask` use the first helper, and each of the four existing setters calls the second one after assigning its boolean. Whatever path a caller takes, the byte and the booleans agree afterwards.

To avoid repeating the bit positions in the decoding, the setters and any later code, I will give them private constants: `BUTTON1_BIT` = 0, `BUTTON2_BIT` = 1, `LED1_BIT` = 2 and `LED2_BIT` = 3. These are the same positions the current shifts use, so decoding produces exactly the booleans it does now. Because the constants are private, no other file can depend on them.

Sign handling needs a check because `buf.get()` returns a signed byte. For a value like 0x80, the expression `bitmask >> 7` sign-extends to -1, and `& 0x01` reduces that to 1, which is greater than 0. So bit 7 still tests as set, and the existing `((x >> n) & 0x01) > 0` pattern works for all eight positions. `isStatusBitSet` reuses that pattern. Positions outside 0 to 7 make no sense for a byte, so the method throws `IllegalArgumentException` instead of quietly returning false. A negative shift in Java would be masked to some other position and give a misleading answer. For writes, `updateStatusBit` uses `(byte)(statusBitmask | (1 << bit))` or `(byte)(statusBitmask & ~(1 << bit))`, narrowing back to a byte. It is only ever called with the four private constants, so it needs no range check.

Here is an example. Take the header bytes 0xC8 0x9A 0x0F 0x35. Under the current code, loop time comes out as -56 and battery as 3.994. The flag byte 0x35 is binary 0011 0101, so `button1Active` and `led1Active` are true and `button2Active` and `led2Active` are false. Bits 4 and 5 are discarded. Under the new code, loop time, battery and the four booleans are exactly the same. In addition, `getStatusBitmask()` returns 0x35, `isStatusBitSet(4)` and `isStatusBitSet(5)` return true, and `isStatusBitSet(6)` returns false.

A second example covers the setters. Start from that decoded message and call `setLed1Active(false)`. Today only the boolean changes. After the change, the boolean becomes false and the byte becomes 0x31: bit 2 is cleared and bits 0, 4 and 5 are untouched. Calling `setStatusBitmask((byte)0x0A)` then leaves `button2Active` and `led2Active` true, the other two booleans false, and `getStatusBitmask()` returning 0x0A.

Several things stay the same on purpose. `getSize` still returns 4, because the wire layout does not change. `toString` still reports only loop time and battery, as before, so subclass output that starts with `super.toString()` is unaffected. Loop time and battery are still read signed, exactly as now. Reinterpreting them would change what existing getters return, and that is a separate question. Some subclasses call `super.fromBytes(array)` first, and they pick up the stored byte automatically. The others probably do the same, since the header is shared, but that still needs to be confirmed.

Two comments become inaccurate and need updating. The one above the bit decoding says higher bits are ignored, and the class header describes the bitmask only as holding two button states and two LED states. Both should say that the named accessors cover the low four bits and the whole byte is kept.

A test should decode a byte array whose flag byte has upper bits set, such as 0x35 or 0xF0. It should check that the four booleans match what they are today and that `getStatusBitmask` and `isStatusBitSet` report every bit. It should check that 0x80 reads bit 7 as set despite the sign. It should check that each of the four setters flips only its own bit in the byte, and that `setStatusBitmask` refreshes all four booleans. Finally, `isStatusBitSet(-1)` and `isStatusBitSet(8)` should both throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes the four-byte header that every status message starts with: a loop-time byte, a
  * little-endian 16-bit battery voltage in millivolts converted to volts, and a bitmask holding two
- * button states and two LED states. The subclasses in this package call fromBytes here first and
+ * button states and two LED states in its low four bits; the whole bitmask byte is kept so that its
+ * upper bits can be read as well. The subclasses in this package call fromBytes here first and
  * then read their own payload from offset 4 onward. toString reports only loop time and battery,
  * and subclasses append their fields after it.
  */
@@ -20,6 +21,13 @@
 	private boolean led1Active;
 	private boolean led2Active;
 	private float batteryLevel = 0;
+	// Status byte as last decoded or set, including the upper bits that have no named accessor.
+	private byte statusBitmask = 0;
+
+	private static final int BUTTON1_BIT = 0;
+	private static final int BUTTON2_BIT = 1;
+	private static final int LED1_BIT = 2;
+	private static final int LED2_BIT = 3;
 	
 	@Override
 	public String toString(){
@@ -51,12 +59,10 @@
 		
 		byte bitmask = buf.get();
 		      
-		// Bit 0 is button 1, bit 1 button 2, bit 2 LED 1 and bit 3 LED 2, with higher bits
-		// ignored; a bitmask of 0x05 sets button1Active and led1Active.
-		this.button1Active = (((bitmask >> 0) & 0x01) > 0);
-		this.button2Active = (((bitmask >> 1) & 0x01) > 0);
-		this.led1Active = (((bitmask >> 2) & 0x01) > 0);
-		this.led2Active = (((bitmask >> 3) & 0x01) > 0);
+		// Bit 0 is button 1, bit 1 button 2, bit 2 LED 1 and bit 3 LED 2; the whole byte, higher
+		// bits included, is kept and can be read back with getStatusBitmask or isStatusBitSet.
+		// A bitmask of 0x05 sets button1Active and led1Active.
+		applyStatusBitmask(bitmask);
 	}
 	
 	public int getLoopTime() {
@@ -70,24 +76,28 @@
 	}
 	public void setButton1Active(boolean button1Active) {
 		this.button1Active = button1Active;
+		updateStatusBit(BUTTON1_BIT, button1Active);
 	}
 	public boolean isButton2Active() {
 		return button2Active;
 	}
 	public void setButton2Active(boolean button2Active) {
 		this.button2Active = button2Active;
+		updateStatusBit(BUTTON2_BIT, button2Active);
 	}
 	public boolean isLed1Active() {
 		return led1Active;
 	}
 	public void setLed1Active(boolean led1Active) {
 		this.led1Active = led1Active;
+		updateStatusBit(LED1_BIT, led1Active);
 	}
 	public boolean isLed2Active() {
 		return led2Active;
 	}
 	public void setLed2Active(boolean led2Active) {
 		this.led2Active = led2Active;
+		updateStatusBit(LED2_BIT, led2Active);
 	}
 
 	public float getBatteryLevel() {
@@ -97,5 +107,39 @@
 	public void setBatteryLevel(float batteryLevel) {
 		this.batteryLevel = batteryLevel;
 	}
+
+	// The full status byte, including bits 4-7 that have no named accessor.
+	public byte getStatusBitmask() {
+		return statusBitmask;
+	}
+
+	// Replaces the full status byte and updates the button and LED states to match it.
+	public void setStatusBitmask(byte statusBitmask) {
+		applyStatusBitmask(statusBitmask);
+	}
+
+	// Tests a single bit (0-7) of the status byte.
+	public boolean isStatusBitSet(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("Status bit must be between 0 and 7: " + bit);
+		}
+		return (((statusBitmask >> bit) & 0x01) > 0);
+	}
+
+	private void applyStatusBitmask(byte bitmask) {
+		this.statusBitmask = bitmask;
+		this.button1Active = (((bitmask >> BUTTON1_BIT) & 0x01) > 0);
+		this.button2Active = (((bitmask >> BUTTON2_BIT) & 0x01) > 0);
+		this.led1Active = (((bitmask >> LED1_BIT) & 0x01) > 0);
+		this.led2Active = (((bitmask >> LED2_BIT) & 0x01) > 0);
+	}
+
+	private void updateStatusBit(int bit, boolean active) {
+		if (active) {
+			this.statusBitmask = (byte)(this.statusBitmask | (1 << bit));
+		} else {
+			this.statusBitmask = (byte)(this.statusBitmask & ~(1 << bit));
+		}
+	}
 	
 }
